The sign-in screen has six exit paths: four provider failures or cancels, the server's success reply and the server's error reply. Each repeats the same toast, set-result and finish sequence. The two provider success paths also each repeat showing the progress dialog and sending the request. The copies already differ: the server error path never sets a result, while every other failure sets RESULT_CANCELED. This makes the flow hard to read and easy to change in one place but not another. Every way out of the screen should end in one place and report its result explicitly, and both providers should start the request the same way. What users see must not change.

The activity has two ways into the server request, one per provider. Both end with the same pair of statements: show the blocking progress dialog, then construct a HandlerSignIn with the activity as context and listener and call signIn(userInfo). The Google path carries a comment explaining why the dialog goes up first. The Facebook path copies the two statements without it. If the way a request starts ever changes, for example a different handler construction or an extra flag on the dialog, both copies have to change together.

The exits repeat in the same way. onGoogleConnectionFailed, onGoogleLoginFailed, onFacebookLoginFailed and onFacebookLoginCancel are each three lines: a short toast, setResult(Activity.RESULT_CANCELED) and finish(). onSignInOutSuccess ends with dismiss, a toast, setResult(Activity.RESULT_OK) and finish. onError ends with dismiss, a toast and finish, and it deliberately sets no result. Its comment says it relies on the activity default. So five of the six exits state their result, and one silently depends on the platform default. Nothing is broken today. But nothing in the code shows that the error path needs different treatment.

I want two private helpers. One blocks the screen and sends the request for the current userInfo. The other takes a result code and a message, shows the toast, sets the result and finishes. Every exit then becomes one call, and the server error path passes RESULT_CANCELED explicitly like the other failures.

The messages come in two forms. Some callbacks pass a String they received, namely connectionResult.getErrorMessage() and e.getLocalizedMessage(). Others pass a string resource id. The Toast.makeText overload taking an int resource id resolves it through the context's resources as a CharSequence. Context.getText(int) performs that same lookup. So the helper takes a CharSequence, and the resource-based callers pass getText(R.string...). The toast text, including any styling in the resource, stays identical. I prefer this to two helper overloads, one for int and one for CharSequence. Overloads would double the helper for no gain, and getString would drop any styled spans that the int overload of makeText keeps today. A null message from the Google or Facebook error still reaches makeText as a null CharSequence, exactly as it does now, because those String arguments already bind to the CharSequence overload.

The dialog dismissal stays out of the finishing helper. The four provider failures happen before the dialog is shown. Keeping dismiss() only in onSignInOutSuccess and onError preserves their exact order: store user info, dismiss, toast, set result, finish. The helper itself is neutral about the dialog. I also keep onSignInOutSuccess storing the user via ApplicationConfig before anything else, so the saved state still exists before the caller hears the result.

The one behavioural question is onError. Today it finishes without calling setResult, so the caller receives the activity's default result code, RESULT_CANCELED, unless something set another code earlier. Within this screen, every setResult call is immediately followed by finish(). When the server reports an error, then, no earlier result can be pending. After the change the caller receives RESULT_CANCELED because it is passed explicitly. The outcome is the same, and the comment in onError has to change, because "no result is set here" will no longer be true. The note that errorCode and message go unused still holds, so I keep that part.

Take two examples. A Facebook cancel today shows the signin__google_error text, sets RESULT_CANCELED and finishes. Afterwards the helper receives RESULT_CANCELED and getText(R.string.signin__google_error), which gives the same toast, result and finish in the same order. I keep the Google error string on the Facebook cancel path as it is, since changing the text is not part of this cleanup. A server error today dismisses the dialog, shows signin__error and finishes with the default RESULT_CANCELED. Afterwards it dismisses the dialog, shows signin__error, sets RESULT_CANCELED and finishes. For the screens that open this activity, the visible result is identical. One of them simply starts it with startActivity and ignores the result. The account tab builds an Intent to it and probably reads the result code, and that code still reads as cancelled.

The comment explaining why the dialog is shown before the request moves onto the request helper. It then describes the code it sits beside and applies to both providers. I leave the Google two-step ordering alone. onGoogleSignInAccount still fills userInfo and asks for the Plus data, and onGooglePlusPersonInfoGet still finishes filling it before calling the helper. The helper reads the userInfo field, so the requirement that the account callback runs first is unchanged.

A test should drive each of the six callbacks and check three things: the toast text, the result code the activity finishes with, and that finish was called. The server error case should specifically assert RESULT_CANCELED. Both provider success callbacks should show the dialog and hand the populated userInfo to HandlerSignIn exactly once.

@@ -68,6 +68,25 @@
         tvTermsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sends the collected userInfo to the server. The dialog is shown before the request so that
+     * the screen is blocked until a listener callback dismisses it.
+     */
+    private void sendSignInRequest() {
+        progressDialog.show();
+        new HandlerSignIn(this, this).signIn(userInfo);
+    }
+
+    /**
+     * Every way out of this screen ends here: the message is shown, resultCode is handed to the
+     * caller and the activity finishes.
+     */
+    private void finishSignIn(int resultCode, CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     public void onGoogleSignInAccount(GoogleSignInAccount account) {
         // A new object per attempt keeps fields from an earlier attempt out of this one.
@@ -105,24 +124,17 @@
         else
             userInfo.setCoverUrl(person.getCover().getCoverPhoto().getUrl());
 
-        // The dialog is shown before the request so that the screen is blocked until a listener
-        // callback dismisses it.
-        progressDialog.show();
-        new HandlerSignIn(this, this).signIn(userInfo);
+        sendSignInRequest();
     }
 
     @Override
     public void onGoogleConnectionFailed(ConnectionResult connectionResult) {
-        Toast.makeText(this, connectionResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishSignIn(Activity.RESULT_CANCELED, connectionResult.getErrorMessage());
     }
 
     @Override
     public void onGoogleLoginFailed() {
-        Toast.makeText(this, R.string.signin__google_error, Toast.LENGTH_SHORT).show();
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishSignIn(Activity.RESULT_CANCELED, getText(R.string.signin__google_error));
     }
 
     @Override
@@ -149,22 +161,17 @@
         else
             userInfo.setCoverUrl("");
 
-        progressDialog.show();
-        new HandlerSignIn(this, this).signIn(userInfo);
+        sendSignInRequest();
     }
 
     @Override
     public void onFacebookLoginFailed(FacebookException e) {
-        Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishSignIn(Activity.RESULT_CANCELED, e.getLocalizedMessage());
     }
 
     @Override
     public void onFacebookLoginCancel() {
-        Toast.makeText(this, R.string.signin__google_error, Toast.LENGTH_SHORT).show();
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishSignIn(Activity.RESULT_CANCELED, getText(R.string.signin__google_error));
     }
 
     @Override
@@ -174,18 +181,15 @@
         ApplicationConfig.setUserInfo(signInInfo.getUserInfo());
         ApplicationConfig.storeCurrentUserInfo();
         progressDialog.dismiss();
-        Toast.makeText(this, R.string.signin__success, Toast.LENGTH_SHORT).show();
         // RESULT_OK tells the caller that sign-in succeeded.
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishSignIn(Activity.RESULT_OK, getText(R.string.signin__success));
     }
 
     @Override
     public void onError(int errorCode, String message) {
-        // No result is set here, so the caller gets the activity default, RESULT_CANCELED;
-        // errorCode and message are not used.
+        // The caller gets RESULT_CANCELED, as on every other failure; errorCode and message are
+        // not used.
         progressDialog.dismiss();
-        Toast.makeText(this, R.string.signin__error, Toast.LENGTH_SHORT).show();
-        finish();
+        finishSignIn(Activity.RESULT_CANCELED, getText(R.string.signin__error));
     }
 }
